When loading the unit list fails, a screen is told only that it failed and whether it was loading more. A connection problem, an error reported in the response header and a reply of the wrong type all look identical, so no screen can give a fitting message or decide whether a retry makes sense.

Let a screen that wants it learn which of the three happened, along with the header, error code or reply that came with it, just before the usual failure notice. Screens that don't ask for this must keep working unchanged, with no code changes.

There are three ways a unit list load can go wrong here, and all of them end in the same call. onHeaderError receives a ResHeader, onIoError receives a long errorCode, and onSuccess can receive an object that is not an FcUnitListResponseV2. In each case the listener gets onFailed(isLoadMore) and nothing more. The facts that separate the cases are in hand as method parameters and are dropped at exactly that point, so the listener has no way to recover them.

That matters because the cases call for different reactions. An I/O failure is usually worth a retry, a header error probably is not until something about the request or account changes, and a reply of the wrong type suggests a mismatch that neither retrying nor user action will mend. This class is the one place that sees all three, so it is the right place to pass the distinction on.

The obvious move is to widen onFailed with more parameters, or to add methods to UnitListListener itself. Both break every implementer. The batch editor, the unit detail screen, the unit tab fragment and ReportDataPresenter all implement UnitListListener, and the search screen passes an anonymous one, so any new abstract method there stops them compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. I prefer not to rest a small feature on it.

So I make the detail opt-in through a second interface, UnitListFailureListener, which extends UnitListListener. A screen that wants to know the cause implements that one instead and passes itself to the same constructor, whose parameter type stays as it is. The request tests the listener with instanceof and calls the matching method. A listener that implements only UnitListListener fails that test and gets the calls it gets now.

I choose three methods rather than one method with a kind constant. Each failure carries a different piece of data: a ResHeader, a long, or the reply object itself. One combined method would need all of these as parameters, with two of them meaningless on every call, and each implementer would have to remember which to ignore. With onHeaderFailure, onIoFailure and onUnexpectedResponse the signature says what is available.

The next question is whether the detail replaces onFailed or accompanies it. I let it come first and keep onFailed after it every time. A screen probably uses onFailed to stop its spinner or reset its load-more state, and that work is common to all causes. If the detail replaced it, anyone opting in would have to repeat the cleanup in three more places. With the detail first, a screen can note the cause and use it when onFailed arrives.

Take an I/O failure with errorCode 7 while loading more. Under the present lines the listener gets onFailed(true), and the 7 is lost. Under the new lines a plain listener still gets onFailed(true) alone, while one that opts in gets onIoFailure(7, true) and then onFailed(true). For a first load where onSuccess is handed a String, both kinds of listener get onFailed(false) today; afterwards the opted-in one first gets onUnexpectedResponse with that String and false.

The listener field is public and not final, so a callback may clear or replace it. A screen could reasonably set it to null inside the detail call, for instance when it closes itself. For that reason I check for null again after the detail call instead of nesting onFailed under a check made earlier. In onHeaderError and onIoError the existing check already sits in the right place below the new call. In onSuccess the else-if has to become a plain else with the two checks inside it. The condition for a successful load is untouched, so a good response still goes to onListLoaded only.

Null values need a word too. A null listener fails instanceof, so nothing is called, just as now. A null response also fails the instanceof test for FcUnitListResponseV2 and already counts as a failure; it now reaches onUnexpectedResponse as null, and the interface comment says so. The ResHeader is handed over as received, without inspection, because this class has no basis for interpreting it. The header comment of the class speaks of every failure reaching onFailed, which stays true, but it should also mention the detail that may precede it.

A test should call the three callbacks directly with a recording listener. For an opted-in listener it should pin the exact method, the value passed, the isLoadMore flag for both true and false, and the order with onFailed last. For a plain listener it should pin a single onFailed per failure. Two more cases are worth having: a listener that sets the field to null during the detail call, which must not crash, and a valid FcUnitListResponseV2, which must trigger no failure method at all.

@@ -3,7 +3,8 @@
  * results come back here and go on to a UnitListListener. onDataParsed stores parsed report-index
  * data in a static field. That data is handed to the listener with each loaded list, so all
  * instances share the latest value. Every failure, and a success of the wrong type, reaches
- * onFailed with isLoadMore passed through.
+ * onFailed with isLoadMore passed through. A listener that is also a UnitListFailureListener is
+ * told the cause of the failure first, and then gets the same onFailed call.
  */
 package app.presenter3;
 
@@ -21,12 +22,19 @@
     public static ReportIndexBean reportIndex;
     public UnitListListener listener;
 
+    /**
+     * @param listener receives the loaded lists and the failures; pass a
+     *                 {@link UnitListFailureListener} to learn the cause of each failure as well
+     */
     public UnitListRequest(UnitListListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onHeaderError(int requestedCode, ResHeader resHeader, boolean isLoadMore) {
+        if (listener instanceof UnitListFailureListener) {
+            ((UnitListFailureListener) listener).onHeaderFailure(resHeader, isLoadMore);
+        }
         if (listener != null) {
             listener.onFailed(isLoadMore);
         }
@@ -34,6 +42,9 @@
 
     @Override
     public void onIoError(int requestedCode, long errorCode, boolean isLoadMore) {
+        if (listener instanceof UnitListFailureListener) {
+            ((UnitListFailureListener) listener).onIoFailure(errorCode, isLoadMore);
+        }
         if (listener != null) {
             listener.onFailed(isLoadMore);
         }
@@ -43,8 +54,14 @@
     public void onSuccess(int requestedCode, Object response, boolean isLoadMore) {
         if (listener != null && response instanceof FcUnitListResponseV2) {
             listener.onListLoaded((FcUnitListResponseV2) response, getReportBean(), isLoadMore);
-        } else if (listener != null) {
-            listener.onFailed(isLoadMore);
+        } else {
+            if (listener instanceof UnitListFailureListener) {
+                ((UnitListFailureListener) listener).onUnexpectedResponse(response, isLoadMore);
+            }
+            // Checked after the call above, which may have cleared the listener.
+            if (listener != null) {
+                listener.onFailed(isLoadMore);
+            }
         }
     }
 
@@ -94,4 +111,32 @@
 
         void onFailed(boolean isLoadMore);
     }
+
+    /**
+     * A listener that also wants to know why a load failed. For each failure exactly one of these
+     * methods is called, followed by {@link UnitListListener#onFailed(boolean)}, so cleanup that is
+     * common to all failures can stay there.
+     */
+    public interface UnitListFailureListener extends UnitListListener {
+        /**
+         * The request ended with a header error.
+         *
+         * @param resHeader the header as it was received
+         */
+        void onHeaderFailure(ResHeader resHeader, boolean isLoadMore);
+
+        /**
+         * The request ended with an I/O error.
+         *
+         * @param errorCode the code as it was received
+         */
+        void onIoFailure(long errorCode, boolean isLoadMore);
+
+        /**
+         * The request succeeded, but the reply is not a unit list.
+         *
+         * @param response the reply as it was received, may be null
+         */
+        void onUnexpectedResponse(Object response, boolean isLoadMore);
+    }
 }
